On the first page of the open-database wizard, picking a folder that is not a system gives no explanation from the page itself. The page only asks the dialog to recompute its buttons, so the user has to guess what is wrong.

The page should say in one short line, just below the path field, why the current selection cannot be opened: nothing chosen, folder missing, a plain file, or a folder that is not a system. Where the user is one step off, inside a system or directly above one, it should say so. Valid selections show no message, and button behaviour stays as it is.

The page reacts to the selected system in three places: the value observer registered in initialize, aboutToBeDisplayed, and the focusLost handler on the path field. All three do the same single thing, which is to call wizardDialog.enableButtonsAppropriately(). Nothing in those places puts a word on the page, so the only outcome this page asks for is a recomputed set of buttons. A user whose folder is refused learns that something is wrong but not what.

The information needed is already at hand. DatabaseProperties::doesFileRepresentSystem is given to the path field both for the chooser's folder view and as the valid-file predicate. If I ask the same predicate about the current value, I can explain the refusal without inventing a second notion of what a system is. A separate rule here, such as looking for a particular file name, could drift from the field's own check and tell the user something false.

The mistakes I expect are small ones. Someone stops one level too high, at the folder that holds the systems, or goes one level too deep, into a subfolder of a system. A bare "not a system" would be accurate in both cases and not much help. So I look at the enclosing folders first and, if none of them is a system, at the direct children.

Take a folder /data/systems that holds two systems, sales and hr. With the value /data/systems, the present observer calls enableButtonsAppropriately and the page shows no text about it. With the new code the buttons are recomputed in the same way, and then describeSelection finds that the folder exists, is a directory, has no enclosing system and has two matching children. The line under the field reads: This folder is not a system, but it contains 2 of them.

With /data/systems/sales/logs the present lines again do nothing beyond the button refresh. The new code walks up from logs, finds sales on the first step and shows: This is inside the system "sales". Choose that folder instead. With /data/systems/sales itself the predicate accepts the folder straight away and the hint goes blank.

The order of the checks matters. The predicate comes first, so anything it accepts never gets a complaint, whatever the later checks would say. The enclosing search comes before the existence check, because a mistyped subfolder of a real system is better answered by naming the system than by saying the path does not exist. The existence check comes before the directory check, since a missing path is not a directory either and would otherwise be called a file.

I considered a message box when the user tries to move on, and rejected it. The page already follows the field as the user types or browses, and a dialog popping up in that flow would be intrusive. It also only helps if the user can press a button that is probably disabled at that moment. A label that follows the same triggers as the buttons fits the page better. I also considered a button that applies the suggested folder, but that means writing to the selected-system field from here, which is a larger step than explaining the refusal.

Since the buttons and the hint must not disagree, I want one method that refreshes both, used from all three triggers. If focusLost kept refreshing only the buttons, a folder created on disk in the meantime could enable navigation while the old complaint stayed on screen. The isValid condition in focusLost stays as it is. The button call goes first inside the shared method, so the existing behaviour happens before any of the new work.

There is one ordering hazard. The interaction code constructs this page with the dialog and the INI file and later calls initialize with the wizard. Until then selectDatabaseToOpenStep is null. The focus listener exists from construction, and the present handlers do not dereference the step themselves, so the hint update has to return quietly when the step is missing. A null or blank value is a separate case and gets a prompt to choose a folder.

Layout needs some care, because the panel is a vertical BoxLayout and children with different horizontal alignments get shifted against each other. I copy the alignment of the path field's component to the label and let the label grow to the full width, so its text starts at the left edge of its row whatever that alignment is. The blank state is a single space rather than an empty string, so the label keeps its line height and the check boxes below do not jump when a message appears or goes away. The messages carry at most a folder name, not a full path, which keeps them short.

The cost is some file access on each value change. The walk upwards is bounded by the depth of the path, and the scan downwards covers one level only. It runs only when the selection is an existing directory that is neither a system nor inside one. The chooser's folder view probably already asks the same predicate about every entry it displays, so one more level should be tolerable. On a slow network folder it could still be felt while typing, and that is worth trying by hand. listFiles can also return null for an unreadable folder, which I treat as containing no systems.

One point still has to be checked: how the selected-system field reads a relative value. I hand the value to File unchanged, so a bare name resolves against the working directory. If the field resolves such names against the systems directory instead, the hint would call a good name missing, and the two would need to be aligned. The wording is literal English, like the "Select Database:" label and one of the check box texts in the same class, although the other check box takes its text from ConfigResource.

A test should pin the text for each case using a temporary directory tree: blank value, missing path, plain file, empty folder, a folder with one system, a folder with two, a subfolder of a system, and a system itself, which must give the blank hint. It should also show the page before initialize and confirm that nothing is thrown, and confirm that every trigger still asks the dialog to recompute its buttons.

@@ -5,7 +5,8 @@
  * editor field of the wizard's select-database step. It must be called before
  * saveCurrentStepValues or getWizardFoundationStep give a usable result, since both go through
  * selectDatabaseToOpenStep. A change to the selected system, a loss of focus on the path field,
- * and the page being shown each ask the dialog to recompute which buttons are enabled. On save,
+ * and the page being shown each ask the dialog to recompute which buttons are enabled, and refresh
+ * the hint below the path field that says why the selection is not a system. On save,
  * the selected value is written to the INI file as "lastDatabase" in the "Configurator" section.
  */
 package com.callazo.green.config.ui.openwizard2;
@@ -26,11 +27,14 @@
 import com.callazo.green.toolscommon.properties.swing.fields.FileSwingEditorField;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class SelectDatabaseToOpenUIStep implements SwingWizardDialog.WizardStep
@@ -40,6 +44,11 @@
     private FileSwingEditorField systemDirText = new FileSwingEditorField("Select Database:", null);
     private BooleanSwingEditorField changeConnectionParametersCheckBox = new BooleanSwingEditorField("Modify database connection parameters");
     private BooleanSwingEditorField defaultSystemCheckBox = new BooleanSwingEditorField(ConfigResource.IDS_MESSAGE_DEFAULT_SYSTEM_CHANGE);
+    /**
+     * A single space rather than an empty string, so the label keeps its height while it is blank.
+     */
+    private static final String NO_HINT = " ";
+    private JLabel selectionHintLabel = new JLabel(NO_HINT);
     private SwingWizardDialog wizardDialog;
     private INIFile iniFile;
     private boolean showComboBox;
@@ -65,15 +74,15 @@
         defaultSystemCheckBox.setBooleanEditorField(selectDatabaseToOpenStep.getMakeDefaultSystemEditorField());
 
         SelectedSystemEditorField selectedSystemsEditorField = selectDatabaseToOpenStep.getSelectedSystemsEditorField();
-        // Every change to the selected system makes the dialog re-evaluate its buttons, so
-        // navigation follows the field as the user types or browses.
-        selectedSystemsEditorField.addEditorFieldValueChangeObserver(() -> wizardDialog.enableButtonsAppropriately());
+        // Every change to the selected system makes the dialog re-evaluate its buttons and the page
+        // its hint, so both follow the field as the user types or browses.
+        selectedSystemsEditorField.addEditorFieldValueChangeObserver(() -> refreshForSelection());
 
         systemDirText.setTextEditorField(selectedSystemsEditorField);
 
-        // The same DatabaseProperties predicate drives both the chooser's folder view and the
-        // validity check, so the folders the chooser presents as systems are exactly the ones the
-        // field accepts.
+        // The same DatabaseProperties predicate drives the chooser's folder view, the validity
+        // check and the selection hint, so the folders the chooser presents as systems are exactly
+        // the ones the field accepts and the hint does not complain about.
         systemDirText.setFileView(FileChooserHelper.getSystemFolderFileView(DatabaseProperties::doesFileRepresentSystem));
         systemDirText.setValidFilePredicate(DatabaseProperties::doesFileRepresentSystem);
         // The chooser opens in the product's systems directory when it is first used.
@@ -88,9 +97,71 @@
 
     @Override
     public void aboutToBeDisplayed() {
-        // Recomputes the buttons for whatever value the field holds when the page appears,
-        // including a value carried over from earlier.
+        // Recomputes the buttons and the hint for whatever value the field holds when the page
+        // appears, including a value carried over from earlier.
+        refreshForSelection();
+    }
+
+    /**
+     * Brings the dialog's buttons and the hint below the path field in line with the selection.
+     */
+    private void refreshForSelection()
+    {
         wizardDialog.enableButtonsAppropriately();
+        updateSelectionHint();
+    }
+
+    private void updateSelectionHint()
+    {
+        // The page can be asked to refresh before initialize has supplied the step.
+        if (selectDatabaseToOpenStep == null)
+            return;
+
+        selectionHintLabel.setText(describeSelection(selectDatabaseToOpenStep.getSelectedSystemsEditorField().getValue()));
+    }
+
+    /**
+     * Says why the given path is not a system, or returns NO_HINT if it is one.
+     */
+    private static String describeSelection(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            return "Choose the folder of the system to open.";
+
+        File selected = new File(path);
+        if (DatabaseProperties.doesFileRepresentSystem(selected))
+            return NO_HINT;
+
+        // Checked before existence, so a mistyped subfolder of a system still names the system.
+        File enclosingSystem = findEnclosingSystem(selected);
+        if (enclosingSystem != null)
+            return "This is inside the system \"" + enclosingSystem.getName() + "\". Choose that folder instead.";
+
+        if (!selected.exists())
+            return "This folder does not exist.";
+
+        if (!selected.isDirectory())
+            return "This is a file, not a system folder.";
+
+        // listFiles returns null for a folder that cannot be read.
+        File[] containedSystems = selected.listFiles(file -> DatabaseProperties.doesFileRepresentSystem(file));
+        if (containedSystems == null || containedSystems.length == 0)
+            return "This folder is not a system.";
+
+        if (containedSystems.length == 1)
+            return "This folder is not a system, but it contains one: \"" + containedSystems[0].getName() + "\".";
+
+        return "This folder is not a system, but it contains " + containedSystems.length + " of them.";
+    }
+
+    private static File findEnclosingSystem(File selected)
+    {
+        for (File parent = selected.getParentFile(); parent != null; parent = parent.getParentFile())
+        {
+            if (DatabaseProperties.doesFileRepresentSystem(parent))
+                return parent;
+        }
+        return null;
     }
 
     private void setupPanel()
@@ -103,19 +174,25 @@
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(ComponentUtility.createStandardEmptyBorder(true, true, true, true));
         mainPanel.add(systemDirText.getComponent());
+        mainPanel.add(Box.createVerticalStrut(5));
+        // BoxLayout shifts children whose alignments differ, so the hint takes over the alignment of
+        // the path field and may grow to the full width of the panel.
+        selectionHintLabel.setAlignmentX(systemDirText.getComponent().getAlignmentX());
+        selectionHintLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, selectionHintLabel.getPreferredSize().height));
+        mainPanel.add(selectionHintLabel);
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(defaultSystemCheckBox.getComponent());
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(changeConnectionParametersCheckBox.getComponent());
 
         // This listener adds a second refresh trigger to the value observer above. When the path
-        // field loses focus it refreshes the buttons, but only if the field's component reports
-        // isValid.
+        // field loses focus it refreshes the buttons and the hint, but only if the field's component
+        // reports isValid.
         systemDirText.addFocusListener(new FocusAdapter(){
             @Override
             public void focusLost(FocusEvent e) {
                 if (systemDirText.getComponent().isValid())
-                    wizardDialog.enableButtonsAppropriately();
+                    refreshForSelection();
             }
         });
     }
